The vocabulary search matches a word anywhere in its title and keeps the original list order. Typing "s" therefore puts "upstanding" above "sincere", even though "sincere" is the word the user is most likely typing. The search is also thrown off by stray spaces. A leading space, as in " hon", or a doubled trailing space, as in "good  ", returns an empty list. Words that begin with the query should be listed first, followed by other matches. Whitespace around the query should not affect the result. Clearing the box should still bring back all ten words in their usual order.

Today `filter` lower-cases the query and each `getTitle()` value with `Locale.ROOT`. It collects every item whose title contains the query into one list, in the order of `names`, and hands that list to `adapter.filterList`. The comparison uses the raw query text with no trimming. Every title is stored with a trailing space, such as "good " or "Honest ", so the outcome depends on exact spacing in a way the user cannot see.

Two things follow from that. First, ranking: every hit has equal weight, so a word that merely contains the letters can sit above the word the user is clearly typing. With "s" the current result is upstanding, sincere, Honest. With "f" it is truthful, fine. In both cases the word that starts with the query is not first. Second, whitespace: " hon" becomes " hon" after lower-casing, "honest " does not contain it, and the list goes empty. "good  " with two trailing spaces fails against "good " for the same reason. On a phone keyboard, which often adds a space after a word, this is an easy way to see "no results" for a word that is right there.

The fix stays inside `filter`. I trim the query before lower-casing it. I also trim each title before comparing, so the stored trailing space plays no part in either test. Each item then lands in one of two buckets. It goes to the prefix bucket if the trimmed title starts with the query. Otherwise it goes to the other bucket if the title contains the query. The list sent to the adapter is the prefix bucket followed by the other bucket. Within each bucket the loop still walks `names` in order, so ties keep the familiar order.

I considered sorting the matches with a comparator that scores position. Two buckets are simpler, they are stable by construction, and they need nothing beyond `ArrayList`, which the file already uses. I also considered ranking by where the match occurs, but nobody types a word by its middle letters. Prefix versus non-prefix is the distinction that matters for a list of ten words. The scan still starts from the untouched `names` list each time, so results depend only on the current query, as before.

Under the new lines, "s" gives sincere first, then upstanding and Honest. "f" gives fine, then truthful. " hon" trims to "hon" and returns Honest. "good  " trims to "good" and returns good. An empty query, or one made only of spaces, trims to "". Every title starts with "", so all ten items land in the prefix bucket in their original order, and clearing the search still restores the full list as it is first shown. One behaviour changes: a query of only spaces used to hide everything when it held two or more spaces. It now shows all ten. I think that is the better result.

The adapter still receives a possibly empty list and shows no rows for a query that matches nothing. For example, "xyz" still gives an empty list. `filterList` is called the same way, so `CustomAdapter` needs no change. The fragment is still created with `new Vocabulary56()` and handed to the page adapter that labels it "Honest People", so nothing outside this class has to move.

The comments need to follow. The class header says `filter` rebuilds a matching sublist. It should now say matches are ordered with prefix hits first. The javadoc on `filter` needs the trimming, the ordering and the blank-query case. The comment in `afterTextChanged` can note that surrounding spaces no longer change the list.

A test should pin down a few cases. "s" gives sincere, upstanding, Honest in that order. "F" gives fine before truthful, showing that case-insensitivity survives. " hon " gives only Honest. "" and "   " both give all ten in the order of `names`. "xyz" gives an empty list.

@@ -2,7 +2,8 @@
  * Shows a searchable vertical list of 10 vocabulary entries, each a PojoClass made from a word and
  * its definition, in the activity_vocabulary56 layout. onCreateView builds names, binds a
  * CustomAdapter over it, and registers a TextWatcher whose every edit calls filter. filter
- * rebuilds a matching sublist from the untouched names list and passes it to the adapter.
+ * rebuilds a matching sublist from the untouched names list, with titles that begin with the
+ * query ahead of titles that only contain it, and passes it to the adapter.
  */
 package rallemex.gohel.nirav.speakingpart1;
 
@@ -97,7 +98,7 @@
             @Override
             public void afterTextChanged(Editable s) {
                 // Called after each edit, so the list follows every keystroke and grows back as
-                // text is deleted.
+                // text is deleted. Spaces typed before or after the word do not change the list.
                 filter(s.toString());
             }
         });
@@ -106,18 +107,29 @@
     }
 
     /**
-     * Case-insensitive substring match using Locale.ROOT: a getTitle() value that lower-cases to
-     * "honest " matches "HON". Empty text matches all items, so clearing the search restores all
-     * 10.
+     * Case-insensitive substring match using Locale.ROOT, ignoring whitespace around both the
+     * query and each getTitle() value: a title that lower-cases to "honest " matches "HON" and
+     * " hon ". Titles that begin with the query are listed before titles that only contain it
+     * elsewhere, each group keeping the order of names. Empty or blank text matches all items in
+     * their original order, so clearing the search restores all 10.
      */
     private void filter(String text) {
-        ArrayList<PojoClass> filteredList = new ArrayList<>();
+        String query = text.trim().toLowerCase(Locale.ROOT);
+        ArrayList<PojoClass> prefixMatches = new ArrayList<>();
+        ArrayList<PojoClass> otherMatches = new ArrayList<>();
         // Always scans the full list, so results depend only on the current query.
         for (PojoClass item : names) {
-            if (item.getTitle().toLowerCase(Locale.ROOT).contains(text.toLowerCase(Locale.ROOT))) {
-                filteredList.add(item);
+            String title = item.getTitle().trim().toLowerCase(Locale.ROOT);
+            if (title.startsWith(query)) {
+                prefixMatches.add(item);
+            } else if (title.contains(query)) {
+                otherMatches.add(item);
             }
         }
+
+        // Words that begin with the query come first, then words that contain it further in.
+        ArrayList<PojoClass> filteredList = new ArrayList<>(prefixMatches);
+        filteredList.addAll(otherMatches);
 
         // The new list goes to the adapter even when empty, which shows no rows.
         adapter.filterList(filteredList);
